When an image chain ends in the wrong picture or a blank view, the request builder gives no clue. It stores models, merges options, clones and locks silently, and a call that returned a copy looks the same as one that changed the builder it was made on.

Add opt-in diagnostics, off by default, covering construction, every load call, both ways of merging options, cloning and locking. They should show what kind of model was given and which builder ended up holding it. They must not print addresses, paths or string contents. Results and exceptions must stay the same.

The load methods, `apply`, `mergeOptions` and `clone` each make a call, cast the result to `RequestBuilder` and return it. `lock` sets `isLocked` and returns `this`. The constructor only forwards its four arguments. None of them writes anything to the log, so the state of a chain has to be reconstructed from the call sites.

The awkward part is which object holds a setting. The class comment says the casts hold only while the base method returns this builder or an object of the same runtime class. That allows two outcomes: the builder changed in place, or a different builder came back with the change on it. From the outside the two look alike. A caller who drops a returned copy loses the setting without any sign, apart from whatever the `@CheckResult` annotation flags at build time.

Callers do depend on this. Some chain straight through `builder.apply(finalOptions).into(...)`, while others keep the result of `apply` in a separate variable next to the builder they started from. Both are correct, but when the wrong image appears, the first thing I want to know is whether those two variables are one object or two.

So the useful record for each step is the builder it was called on, the method, a short description of the argument, and whether the result is the same object. I compare with `result == this` and print either "kept in place" or the identity of the returned builder. For identity I use the class name plus `System.identityHashCode`, not `hashCode()`, because a builder may well define its hash from its options, and then two distinct builders with equal options would print the same label.

Take `loadString("")`. At present it returns the cast result of `setModel("")` and logs nothing. With verbose logging on and the builder returned unchanged, it logs a line such as `RequestBuilder@1a2b3c loadString: model String of length 0, kept in place`, with the package in front of the class name. `loadString(null)` prints `model null` instead. An empty address and a missing one are different mistakes upstream, and today they can't be told apart here.

For `loadResource(2131230850)` the present code stores the id and applies the resource options, also silently. The new line reads `loadResource: model Integer 0x7f080082`, followed by the outcome. Hexadecimal is the form in which resource ids usually appear elsewhere, so the value can be matched directly. The order of `setModel` and `applyResourceOptions` is untouched, and I trace once, on the final result.

What to print about a model needs care. Calling `toString()` on it would be shortest, but a string or `Uri` can carry a full address with its query, a `File` prints its path, and an arbitrary model passed to `loadModel` could do anything in that method. I limit the text to a string's length, a `Uri`'s scheme, the integer value, a bitmap's dimensions and otherwise the class name. A file therefore shows only as `java.io.File`. I deliberately don't check that it exists, since that would put disk access on the calling thread.

A bitmap gets one extra case. A recycled one is a plausible cause of an empty view, and asking it for its dimensions is not meaningful, so I test `isRecycled()` first and say so. A relative `Uri` has no scheme, and the description then reads `Uri with scheme null`, which is accurate and a useful hint in itself.

The switch is the platform's own one: `Log.isLoggable` with a class tag at `Log.VERBOSE`. It is off unless someone raises the level for the `RequestBuilder` tag on the device, so an ordinary run gains no output. Each helper checks it before building any string, which leaves the cost at one level check per traced call. A static flag or a setter would be public surface for something the platform already provides.

I considered wrapping the casts themselves, so that a failed one names the method. A `ClassCastException` already names both classes, and its stack trace already points at the method, so that adds little and risks altering the exception. Instead the cast stays in the argument passed to the tracing helper. If it fails, it fails before the helper runs, with the same exception as now and no trace line for that step.

The helpers return the result they were given, so each load method stays a single return statement. `clone` has a more precise return type, so I hold the copy in a typed local and log there. `cloneOptions`, which delegates to `clone`, is covered by the same line. `lock` logs before it sets the flag, because that is the only moment at which "now locked" and "already locked" can be distinguished. It still returns the same object with no copy.

Lines can nest. A base method may itself call one of these overrides, for instance `clone` when it works on a copy or `apply` when it attaches default options, and the inner line then appears first because I log after the call returns. The base constructor probably merges defaults through `apply` too, in which case such a line would precede the "created for" line. That is safe: the helpers read only a compile-time constant, the arguments and the object's identity, none of which depends on a finished constructor.

The simple option setters stay quiet. Logging every one of them would bury the steps that decide what is loaded and which object carries it, and their values reach a builder in bulk through `apply` or `mergeOptions` anyway. Those two name the options instance that was merged, so a line can be tied to an earlier one when the options are themselves a traced builder.

A test should pin down three things. With the level off, nothing is logged and each load returns the same object as before. With it on, an in-place call says "kept in place" and a call returning a copy names the copy. And a string or `Uri` model never has its content in the output. Plain JVM tests that run against the stub platform classes will need a working or default-returning `Log`, which still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -29,14 +30,26 @@
 /**
  * Every cast below holds only while the base method returns this builder or an object of the same
  * runtime class.
+ *
+ * With verbose logging on for the RequestBuilder tag, construction, the load methods, apply,
+ * mergeOptions, clone and lock each report the builder they ran on. Calls that may return another
+ * builder also report which one now holds the change.
  */
 public class RequestBuilder<TranscodeType>
 extends GlideRequestBuilder {
     /**
+     * Log tag. Its level is left to the platform, which keeps verbose output off by default.
+     */
+    private static final String TAG = "RequestBuilder";
+
+    /**
      * Passes all four arguments straight to the base builder; this class adds no state of its own.
      */
     public RequestBuilder(@NonNull com.bumptech.glide.a glide, @NonNull GlideRequestManager requestManager, @NonNull Class transcodeClass, @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeInstance(this) + " created for " + transcodeClass);
+        }
     }
 
     @NonNull
@@ -102,7 +115,7 @@
     @CheckResult
     @Override
     public GlideRequestBuilder apply(@NonNull RequestOptionsBase options) {
-        return (RequestBuilder)super.apply(options);
+        return this.traceOptions("apply", options, (RequestBuilder)super.apply(options));
     }
 
     @NonNull
@@ -116,14 +129,14 @@
     @CheckResult
     @Override
     public GlideRequestBuilder loadBitmap(@Nullable Bitmap bitmap) {
-        return (RequestBuilder)super.loadBitmap(bitmap);
+        return this.traceModel("loadBitmap", bitmap, (RequestBuilder)super.loadBitmap(bitmap));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder loadUri(@Nullable Uri uri) {
-        return (RequestBuilder)super.loadUri(uri);
+        return this.traceModel("loadUri", uri, (RequestBuilder)super.loadUri(uri));
     }
 
     /**
@@ -133,7 +146,7 @@
     @CheckResult
     @Override
     public GlideRequestBuilder loadFile(@Nullable File file) {
-        return (RequestBuilder)this.setModel(file);
+        return this.traceModel("loadFile", file, (RequestBuilder)this.setModel(file));
     }
 
     @NonNull
@@ -142,21 +155,22 @@
     public GlideRequestBuilder loadResource(@DrawableRes @Nullable @RawRes Integer resourceId) {
         // Stores the resource id as the model first, then applies the resource-specific options to
         // the builder that setModel returned.
-        return (RequestBuilder)this.applyResourceOptions(this.setModel(resourceId));
+        return this.traceModel("loadResource", resourceId,
+                (RequestBuilder)this.applyResourceOptions(this.setModel(resourceId)));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder loadModel(@Nullable Object model) {
-        return (RequestBuilder)this.setModel(model);
+        return this.traceModel("loadModel", model, (RequestBuilder)this.setModel(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder loadString(@Nullable String string) {
-        return (RequestBuilder)this.setModel(string);
+        return this.traceModel("loadString", string, (RequestBuilder)this.setModel(string));
     }
 
     /**
@@ -166,7 +180,7 @@
     @CheckResult
     @Override
     public RequestOptionsBase mergeOptions(@NonNull RequestOptionsBase options) {
-        return (RequestBuilder)super.apply(options);
+        return this.traceOptions("mergeOptions", options, (RequestBuilder)super.apply(options));
     }
 
     @NonNull
@@ -204,7 +218,11 @@
     public RequestBuilder<TranscodeType> clone() {
         // The cast keeps the generic TranscodeType, so a cloned builder can be chained with the
         // same load and option calls.
-        return (RequestBuilder)super.clone();
+        RequestBuilder<TranscodeType> copy = (RequestBuilder)super.clone();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeInstance(this) + " clone: copied to " + describeInstance(copy));
+        }
+        return copy;
     }
 
     @NonNull
@@ -245,6 +263,10 @@
     @NonNull
     @Override
     public RequestOptionsBase lock() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Logged before the flag changes, so that a repeated lock can be told from the first.
+            Log.v(TAG, describeInstance(this) + " lock: " + (this.isLocked ? "already locked" : "now locked"));
+        }
         // Sets the lock flag on this builder and returns it as is, with no copy and no base call.
         this.isLocked = true;
         return this;
@@ -312,4 +334,71 @@
     public RequestOptionsBase set(@NonNull Option option, @NonNull Object value) {
         return (RequestBuilder)super.set(option, value);
     }
+
+    /**
+     * Reports a finished load call and returns its result unchanged.
+     */
+    private RequestBuilder traceModel(@NonNull String method, @Nullable Object model, RequestBuilder result) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            this.logStep(method, "model " + describeModel(model), result);
+        }
+        return result;
+    }
+
+    /**
+     * Reports a finished merge of options and returns its result unchanged.
+     */
+    private RequestBuilder traceOptions(@NonNull String method, @Nullable RequestOptionsBase options, RequestBuilder result) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            this.logStep(method, "options " + describeInstance(options), result);
+        }
+        return result;
+    }
+
+    /**
+     * Writes one line for a finished call. A result other than this builder means that the change
+     * is lost if the caller drops the returned object, so the line names that object.
+     */
+    private void logStep(@NonNull String method, @NonNull String detail, RequestBuilder result) {
+        String outcome = result == this ? "kept in place" : "returned on " + describeInstance(result);
+        Log.v(TAG, describeInstance(this) + " " + method + ": " + detail + ", " + outcome);
+    }
+
+    /**
+     * Describes a model by kind only. Addresses, paths and string contents stay out of the log, and
+     * toString is never called on a model.
+     */
+    private static String describeModel(@Nullable Object model) {
+        if (model == null) {
+            return "null";
+        }
+        if (model instanceof String) {
+            return "String of length " + ((String)model).length();
+        }
+        if (model instanceof Uri) {
+            return "Uri with scheme " + ((Uri)model).getScheme();
+        }
+        if (model instanceof Integer) {
+            return "Integer 0x" + Integer.toHexString((Integer)model);
+        }
+        if (model instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap)model;
+            if (bitmap.isRecycled()) {
+                return "recycled Bitmap";
+            }
+            return "Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        return model.getClass().getName();
+    }
+
+    /**
+     * Names an object by class and identity. The identity hash is used because hashCode may depend
+     * on the options, which would give two equal builders the same label.
+     */
+    private static String describeInstance(@Nullable Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
